The hotel facilities list always shows one facility per row, however wide the window is. On a tablet or a phone held sideways, each facility is stretched over the full width and the guest has to scroll through a list that could mostly fit on one screen.

Use the extra width: show facilities side by side when each column can have at least 320 dp of window width, up to three columns, with a small gap between columns. The column count must follow window size changes. Narrow windows must look as they do today, and right-to-left layouts must be spaced correctly.

Today `onCreateView` gives `facilitiesRecycler` a `LinearLayoutManager` with `RecyclerView.VERTICAL` and no reversal. That manager places exactly one child per row, and nothing in the setup looks at the available width. A window 1280 dp wide therefore gets the same single column as one 411 dp wide. A facility is probably a short entry, so on a wide window most of each row is empty and the list is longer than it needs to be.

The natural replacement is `GridLayoutManager`. It comes from the same recycler library and extends `LinearLayoutManager`, so code that reads `facilitiesRecycler.layoutManager` as a linear manager keeps working. Its two-argument constructor is vertical and not reversed, which matches the arguments passed today. With a span count of 1 it also puts one item in each row, so I can use it for every width instead of switching between two manager types.

For the column count I divide the window width in dp by a minimum column width of 320 and clamp the result between 1 and 3. At 411 dp, integer division gives 1, so an upright phone keeps its single column. At 800 dp the present code shows one column and the new code shows two. At 1280 dp the division gives 4 and the cap makes it 3, because short entries spread over more columns become hard to scan. The boundary is exact: 639 dp gives 1 and 640 dp gives 2. An undefined `screenWidthDp` is 0, and the lower bound turns that into 1, which matters because `GridLayoutManager` rejects a span count below 1.

I considered measuring the `RecyclerView` itself, which would be more precise if the layout gives it large margins. However, its width is only known during layout, and changing the span count at that moment requests another layout from inside the current one, so it would have to be posted and the first frame could show the wrong number of columns. `Configuration.screenWidthDp` is available before the first layout and describes the app's window, so split screen is covered too. The cost is an assumption that the list spans roughly the whole window, which still has to be checked against the layout.

If a resize recreates the activity, `onCreateView` runs again and picks the right count by itself. If the activity handles size changes on its own, the view survives and the count would go stale. I therefore also override `onConfigurationChanged` and recompute from the `newConfig` it receives. The callback must not touch the list while the fragment has no view, for instance before `onCreateView` has run. In that case it returns early, and the next `onCreateView` computes the count from the current configuration.

Columns that touch each other would be hard to read, so I add an item decoration with a 16 dp gap. Putting the full gap on one side of each item would make the columns unequal, because the grid gives each span an equal share and the offsets are taken out of that share. Instead I spread the gap so that every item gives up about the same amount and the outer edges stay flush. At density 2 the gap is 32 px. With two columns, the first item gets 0 at its start and 16 at its end, and the second gets 16 and 0. With three columns the totals per item are 22, 21 and 21 px, and the difference is only integer rounding.

With one column the same formula gives 0 at the start and 32 minus 32, also 0, at the end. The narrow case therefore needs no separate branch, and its rows keep their present width. I leave the top and bottom offsets at 0, so the vertical rhythm still comes from the item itself.

Direction matters as well. `GridLayoutManager` fills a row from the right when the layout is right-to-left, so span index 0 is the rightmost column. The offsets are calculated as start and end and then swapped into left and right according to `parent.layoutDirection`. Without that swap, a two-column right-to-left list would have its gap at the outer edges and none in the middle.

One detail is easy to miss. `RecyclerView` caches decoration offsets for each attached child, and setting `spanCount` only requests a new layout. Going from two columns to one in a surviving view could leave 16 px on one side of the rows already on screen. Calling `invalidateItemDecorations` after the span count is set forces the offsets to be worked out again.

The data path does not change: `adapter.setItems(items)` still receives the same items, and the grid places them row by row in that order. Tests should pin the column count at 0, 411, 639, 640, 800 and 1280 dp. They should also check the offsets for one, two and three columns in both layout directions, and confirm that a configuration change updates a live list and is harmless when there is no view.

@@ -1,11 +1,14 @@
 /*
- * Shows a hotel's facilities as a vertical list that fills from the profile data shared across the
+ * Shows a hotel's facilities as a vertically scrolling list, with several columns when the window
+ * is wide enough. The list fills from the profile data shared across the
  * hotel profile navigation graph. The facilities view model belongs to this fragment alone and is
  * bound to the layout next to the shared profile view model. When the shared facilities list
  * changes, each entry is wrapped in a FacilityItem and the adapter's items are replaced.
  */
 package com.fenmetor.hotel_module.units.hotel.profile.info.facilities
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenmetor.hotel_module.R
 import com.fenmetor.hotel_module.base.BaseFragment
@@ -64,12 +67,29 @@
         binding.viewModel = facilitiesViewModel
         binding.dataViewModel = profileViewModel
         facilitiesRecycler = binding.facilitiesRcv
-        facilitiesRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // A narrow window gets a single column, which looks like a plain vertical list.
+        facilitiesRecycler.layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        facilitiesRecycler.addItemDecoration(ColumnGapDecoration(columnGap))
         facilitiesRecycler.adapter = adapter
         (binding.hotelFacilitiesBackBtn.setOnClickListener {
             this.findNavController().popBackStack()
         })
         return binding.getRoot()
+    }
+
+    /**
+     * Needed when the activity handles size changes itself: the view is then kept and onCreateView
+     * does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; onCreateView will compute the count anew.
+        if (view == null) return
+        val gridLayoutManager = facilitiesRecycler.layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+        // The offsets depend on the column count and are cached for the children on screen.
+        facilitiesRecycler.invalidateItemDecorations()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,4 +108,34 @@
         })
     }
 
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
+        const val COLUMN_GAP_DP = 16
+    }
+
 }
+
+/**
+ * Puts [gap] pixels between neighbouring columns and none at the outer edges. The gap is spread
+ * over all items of a row so that the columns stay equally wide.
+ */
+private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val columns = (parent.layoutManager as GridLayoutManager).spanCount
+        val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+        val start = gap * column / columns
+        val end = gap - gap * (column + 1) / columns
+        // Column 0 is the rightmost one in a right-to-left layout.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(end, 0, start, 0)
+        } else {
+            outRect.set(start, 0, end, 0)
+        }
+    }
+
+}
